Binding a to-do row always runs the calendar reminder check, even for rows whose add-calendar button is hidden. The check reads storage each time and styles a button nobody can see, so scrolling past items that are under way or completed does needless work on the main thread.

Rows that don't show the button should bind without the reminder check. Rows that do show it must look and behave exactly as they do now in all three colour types, including recycled rows: same text, colours, background and enabled state, and still an up-to-date reminder state on every bind.

The colour part of the bind does two jobs. It paints the row background and the left strip, and it styles `tvAddCalendar` according to whether a reminder exists. The second job starts with `hasCalendarReminder(bean.noteSystemBacklogId)`, and all three colour branches call it without looking at the row's status. The comment above the block says as much: the button is styled even when the status branch has hidden it.

That ordering is the cause of the waste. By the time the colour branches run, the status has already decided whether the button is visible, and only status 0 shows it. For every other status the bind still looks up the reminder, picks one of two looks, and sets text, enabled state, text colour and background on a view that is gone. The lookup is the part that matters. It reads storage each time and checks the stored time against the calendar, which probably means a provider query, and binds happen on the main thread while the list scrolls.

Take a completed item with status 2, `colorType` 3 and backlog id 7. Today the button is hidden, then the pink branch calls `hasCalendarReminder(7)` and applies four properties to the hidden button. With the change, the pink branch sets the row's two backgrounds, the styling step sees a status other than 0 and returns, and id 7 is never looked up. The user sees the same row either way.

Now take an item with status 0, `colorType` 2 and id 5 that has a reminder. Today the button is disabled, with white text on `bg_rounded_16dp_yellow_01` and the `added_calendar` label. The new path performs the same check and reaches the same four values. Without a reminder it is enabled, with `color_yellow_01` text on `bg_rounded_16dp_white` and the `add_calendar_remind` label, again as now.

The guard could go around each of the three if/else blocks, but that leaves three copies of the condition next to three copies of the styling. The copies differ in only two resources: the text colour used when there is no reminder, and the fill used when there is one. I would rather have a single private `bindAddCalendar` that takes those two ids, tests the status once and does the styling. Each colour branch then states only what is particular to its colour, and no branch can miss the guard.

Remembering the answer per backlog id would be the other obvious way to cut the cost, and I don't want it here. The answer depends on a stored time and on the calendar, and both can change while the list is alive, most obviously right after the user adds a reminder. A remembered value would need invalidating from outside the adapter, and a mistake there would leave the button showing the wrong state. Skipping the check where its result can't be seen needs no invalidation, and visible buttons still get a fresh answer on every bind.

Recycling is the edge case that needs care. Once styling is skipped, a holder can carry a hidden button with an old label, colour or disabled flag from an earlier row. That is harmless while the button is gone, since it can't be seen or clicked. If the holder is reused for a status 0 row, both arms of the styling set all four properties, so nothing old survives. An item whose status changes to 0 has to be bound again anyway before its button can appear, and that same bind styles it.

The remaining inputs keep their results. Any `colorType` other than 2 or 3 still falls to the theme colours. The id is handed to `hasCalendarReminder` as it is today, so a missing id on a status 0 row still goes through its null handling. The function itself stays untouched. `TodoListV2Fragment` constructs the adapter and goes through `setData`, `addData` and `removeItem`, and none of those signatures or effects are involved.

Two comments have to follow the code. The one on `onBindViewHolder` warns that a missing setter lets a previous row's state show through, so it needs to name the button's look as a deliberate exception and say why it is safe. The one above the colour branches states that the hidden button is styled too, which stops being true. The remark about the check running on every bind goes as well, and the reason for the guard belongs with the new function.

A test should bind a row with status 1 or 2 and confirm that no reminder lookup happens. It should also bind one holder first to a status 0 row with a reminder, then to a completed row, then to a status 0 row without one, and expect an enabled button with the add label and the right colour at the end. Running the status 0 case for `colorType` 2, 3 and one other value, with and without a reminder, would pin the six looks and catch a swapped resource id.

@@ -89,7 +89,8 @@
     /**
      * Holders are recycled, so each branch below sets every per-row property it touches:
      * visibility, icon, text, enabled state, colours and backgrounds. Leaving one setter out of a
-     * branch would let a previous row's state show through.
+     * branch would let a previous row's state show through. The look of the add-calendar button is
+     * the one exception: it is set only for status 0, because every other status hides the button.
      */
     override fun onBindViewHolder(holder: TodoViewHolder, position: Int) {
         val bean = todoList[position]
@@ -140,59 +141,25 @@
             }
         }
         // colorType 2 picks yellow and 3 picks pink, and every other value falls back to the theme
-        // colour. In each case, a stored reminder disables the add-calendar button and fills it
-        // with the colour. Otherwise the button is enabled, with coloured text on white. The
-        // button is styled even when the status branch above hid it.
+        // colour. The same colour goes to the add-calendar button when the row shows it.
         when(bean.colorType){
             2->{
                 holder.binding.vBg.setBackgroundResource(R.drawable.bg_rounded_8dp_yellow_01_20)
                 holder.binding.vLeft.setBackgroundResource(R.drawable.bg_rounded_8dp_left_yellow_01)
 
-                // The reminder check runs on every bind of this row, reading storage each time.
-                if (hasCalendarReminder(bean.noteSystemBacklogId)) {
-                    holder.binding.tvAddCalendar.isEnabled = false
-                    holder.binding.tvAddCalendar.setTextColor(ContextCompat.getColor(context,R.color.white))
-                    holder.binding.tvAddCalendar.setBackgroundResource(R.drawable.bg_rounded_16dp_yellow_01)
-                    holder.binding.tvAddCalendar.text = context.getString(R.string.added_calendar)
-                }else {
-                    holder.binding.tvAddCalendar.text = context.getString(R.string.add_calendar_remind)
-                    holder.binding.tvAddCalendar.isEnabled = true
-                    holder.binding.tvAddCalendar.setTextColor(ContextCompat.getColor(context,R.color.color_yellow_01))
-                    holder.binding.tvAddCalendar.setBackgroundResource(R.drawable.bg_rounded_16dp_white)
-                }
-
+                bindAddCalendar(holder, bean, R.color.color_yellow_01, R.drawable.bg_rounded_16dp_yellow_01)
             }
             3->{
                 holder.binding.vBg.setBackgroundResource(R.drawable.bg_rounded_8dp_pink_20)
                 holder.binding.vLeft.setBackgroundResource(R.drawable.bg_rounded_8dp_left_pink)
 
-                if (hasCalendarReminder(bean.noteSystemBacklogId)) {
-                    holder.binding.tvAddCalendar.isEnabled = false
-                    holder.binding.tvAddCalendar.setTextColor(ContextCompat.getColor(context,R.color.white))
-                    holder.binding.tvAddCalendar.setBackgroundResource(R.drawable.bg_rounded_16dp_pink)
-                    holder.binding.tvAddCalendar.text = context.getString(R.string.added_calendar)
-                }else {
-                    holder.binding.tvAddCalendar.text = context.getString(R.string.add_calendar_remind)
-                    holder.binding.tvAddCalendar.isEnabled = true
-                    holder.binding.tvAddCalendar.setTextColor(ContextCompat.getColor(context,R.color.color_pink))
-                    holder.binding.tvAddCalendar.setBackgroundResource(R.drawable.bg_rounded_16dp_white)
-                }
+                bindAddCalendar(holder, bean, R.color.color_pink, R.drawable.bg_rounded_16dp_pink)
             }
             else->{
                 holder.binding.vBg.setBackgroundResource(R.drawable.bg_rounded_8dp_theme_01_20)
                 holder.binding.vLeft.setBackgroundResource(R.drawable.bg_rounded_8dp_left_theme_01)
 
-                if (hasCalendarReminder(bean.noteSystemBacklogId)) {
-                    holder.binding.tvAddCalendar.isEnabled = false
-                    holder.binding.tvAddCalendar.setTextColor(ContextCompat.getColor(context,R.color.white))
-                    holder.binding.tvAddCalendar.setBackgroundResource(R.drawable.bg_rounded_16dp_theme_01)
-                    holder.binding.tvAddCalendar.text = context.getString(R.string.added_calendar)
-                }else {
-                    holder.binding.tvAddCalendar.text = context.getString(R.string.add_calendar_remind)
-                    holder.binding.tvAddCalendar.isEnabled = true
-                    holder.binding.tvAddCalendar.setTextColor(ContextCompat.getColor(context,R.color.color_theme_01))
-                    holder.binding.tvAddCalendar.setBackgroundResource(R.drawable.bg_rounded_16dp_white)
-                }
+                bindAddCalendar(holder, bean, R.color.color_theme_01, R.drawable.bg_rounded_16dp_theme_01)
             }
         }
 
@@ -209,6 +176,28 @@
 
     override fun getItemCount(): Int {
         return todoList.size
+    }
+
+    /**
+     * A stored reminder disables the add-calendar button and fills it with addedBgRes. Otherwise
+     * the button is enabled, with colorRes text on white. Only status 0 shows the button, so any
+     * other status returns before the reminder check, which reads storage on every call.
+     */
+    private fun bindAddCalendar(holder: TodoViewHolder, bean: TodoV2Bean, colorRes: Int, addedBgRes: Int) {
+        if (bean.status != 0) return
+
+        val button = holder.binding.tvAddCalendar
+        if (hasCalendarReminder(bean.noteSystemBacklogId)) {
+            button.isEnabled = false
+            button.setTextColor(ContextCompat.getColor(context,R.color.white))
+            button.setBackgroundResource(addedBgRes)
+            button.text = context.getString(R.string.added_calendar)
+        }else {
+            button.text = context.getString(R.string.add_calendar_remind)
+            button.isEnabled = true
+            button.setTextColor(ContextCompat.getColor(context,colorRes))
+            button.setBackgroundResource(R.drawable.bg_rounded_16dp_white)
+        }
     }
 
     // Checks the stored reminder time of the backlog item against the calendar
